The test harness fakes two things the shell relies on: the update server, answered for every https request in the JVM, and the WebView engine's service worker controller. Both are written as anonymous classes. The update server is a connection class inside a stream handler, inside a lambda behind a negated ternary, inside a static block. That makes it hard to read and gives stack traces only numbered class names. I want both fakes written as named classes that read plainly and show up by name when they fail. Their behaviour must stay exactly as it is, since every test depends on them.

Today the static initializer installs a URL stream handler factory written as a single expression. The lambda takes the protocol and evaluates `!p.equals("https") ? null : new URLStreamHandler() { ... }`. That anonymous handler's `openConnection` returns an anonymous `HttpURLConnection` subclass, and that subclass overrides five methods. Four levels of nesting hold code that amounts to "https goes to the fake update server". The reader has to unwind the negation to see which branch gets the handler, and the indentation pushes the assertion in `getResponseCode` far to the right.

The service worker fake in `EngineServiceWorkers.getInstance` has the same shape on a smaller scale. It returns a `new ServiceWorkerController() { ... }` whose two methods sit on single lines without `@Override`. That works, but nothing tells the compiler those methods are meant to implement the abstract ones.

The practical cost shows up when something goes wrong. If an app change makes it fetch a different https URL, the `assertEquals` inside `getResponseCode` throws. The frame then names a class like `PageHarness$1$1`, probably, rather than anything that says "update server connection". Likewise a failure around the controller would probably point at `PageHarness$EngineServiceWorkers$1`. Named classes turn those frames into something a reader can place at once.

So I plan to keep both fakes' behaviour exactly and give them names. Inside `EngineServiceWorkers` I add a static nested `Controller` that extends `ServiceWorkerController`. Its `getServiceWorkerWebSettings` returns null and its `setServiceWorkerClient` stores the given client in the static `client` field. Both methods carry `@Override`. `getInstance` keeps its `@Implementation` annotation and its `protected static` signature and simply returns `new Controller()`. It still hands out a fresh controller on every call, so the comment above it, that every controller writes to the one static field, stays true. `LifecycleTest` reads `PageHarness.EngineServiceWorkers.client`, and `ShareTargetTest` calls `shouldInterceptRequest` on it. Both keep working because the field and its name are untouched.

For the update server I add two package-private nested classes to the harness. `UpdateServer` extends `URLStreamHandler`, and its `openConnection(URL url)` returns `new UpdateServerConnection(url)`. `UpdateServerConnection` extends `HttpURLConnection` and passes the URL to the protected superclass constructor. It overrides the same five methods as before. `connect` and `disconnect` do nothing and `usingProxy` returns false. `getResponseCode` asserts the manifest URL and returns `Integer.getInteger("update.status", 404)`. `getInputStream` wraps the bytes of `System.getProperty("update.body", "")`.

The anonymous version compared against the `url` field inherited from `URLConnection`, which shadows the `url` parameter of `openConnection` inside the subclass. The named class uses the `url` field that `URLConnection` keeps for subclasses, which the superclass constructor sets from that same argument. The value compared is therefore identical.

The static block shrinks to the factory call. Its lambda reads `protocol -> "https".equals(protocol) ? new UpdateServer() : null`, which puts the positive case first and keeps null for every other protocol. The `try` with the empty `catch (Error alreadySet)` stays, because `URL.setURLStreamHandlerFactory` accepts a factory only once per JVM and throws an `Error` on a second attempt. I extend its comment to say that only https goes to `UpdateServer`. The comment about the network and system properties above the `try` is still accurate and stays as it is.

Two examples check that the dispatch is unchanged. For the protocol "https" the present expression evaluates `!true ? null : handler`, which gives the handler. The new one evaluates `true ? new UpdateServer() : null`, which also gives a handler. For "jar" or "file" the present expression gives `!false ? null : ...`, which is null, and the new one gives `false ? ... : null`, also null, so the JVM keeps its default handlers. A protocol string is never null when the JVM asks the factory, so the swap from `p.equals("https")` to `"https".equals(protocol)` changes nothing beyond reading order.

Now an example of a request. Suppose a test leaves `update.status` unset and the shell opens the manifest URL. Today the anonymous connection reports 404 and an empty body. The named connection calls `Integer.getInteger("update.status", 404)` and `System.getProperty("update.body", "")` in the same way, so it also reports 404 and an empty body. If `AppUpdateTest` sets the status to 200 and the body to some JSON, both versions return exactly those values. If any other https URL is requested, both fail through the same `assertEquals` with the same expected string. The failure now names `UpdateServerConnection.getResponseCode` in the trace.

The assertion was called with the fully qualified `org.junit.Assert.assertEquals`, which was bearable deep inside an expression. Now that it sits in an ordinary method, I add `import static org.junit.Assert.assertEquals;` next to the existing static import of `shadowOf` and call it plainly. Nothing else in the harness defines a method with that name, so the import cannot shadow anything.

I considered turning the handler into a method reference or keeping one anonymous level and naming only the connection. Naming only the connection would still leave an anonymous handler whose single job is to construct it. Two small named classes are clearer, and they place the whole update-server fake in one spot at the end of the class, after `json`, rather than splitting it across the static block.

I also considered fixing the default-charset `getBytes()` in `getInputStream` while I am there. That is a separate concern and would change what a test gets under an unusual default encoding, so the body bytes stay exactly as they are produced now.

On Robolectric: the shadow is found through robolectric.properties by the `EngineServiceWorkers` class and its `@Implements` annotation. A static nested class inside it does not affect that lookup, and the anonymous subclass compiled already, so the `ServiceWorkerController` constructor is reachable from a named subclass too. The new classes are plain JVM classes loaded in the sandbox like the anonymous ones were. The static initializer still runs once per class load and still swallows the second-install `Error`.

No test needs to change. The harness is the fixture every test rests on, and the existing update, lifecycle and share tests already exercise all of it. Those tests are the 404 default, the set status and body, the client being recorded and later cleared, and the intercepted share request. If they pass unchanged, that pins down that the renamed fakes behave identically. The header comment at the top of the file still describes the behaviour accurately, since a static initializer still answers every https request and `EngineServiceWorkers` still records the client.

@@ -9,6 +9,7 @@
  */
 package com.valbeza.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +56,20 @@
         protected static ServiceWorkerController getInstance() {
             // Every call returns a new controller, but all of them write to the one static client
             // field.
-            return new ServiceWorkerController() {
-                public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return null; }
-                public void setServiceWorkerClient(ServiceWorkerClient given) { client = given; }
-            };
+            return new Controller();
+        }
+
+        /** The controller getInstance hands out: no settings, and the client goes to the field. */
+        static final class Controller extends ServiceWorkerController {
+            @Override
+            public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
+                return null;
+            }
+
+            @Override
+            public void setServiceWorkerClient(ServiceWorkerClient given) {
+                client = given;
+            }
         }
     }
 
@@ -67,28 +78,9 @@
         // (status and body in system properties, which all sandboxes share); unset, it answers 404.
         try {
             // URL accepts a stream handler factory only once per JVM and throws an Error on a
-            // second attempt, hence the empty catch; returning null for other protocols leaves
-            // their default handlers in place.
-            URL.setURLStreamHandlerFactory(p -> !p.equals("https") ? null : new URLStreamHandler() {
-                @Override protected URLConnection openConnection(URL url) {
-                    return new HttpURLConnection(url) {
-                        @Override public void connect() {}
-                        @Override public void disconnect() {}
-                        @Override public boolean usingProxy() { return false; }
-                        // Fails the test if anything but the update manifest URL is requested.
-                        @Override public int getResponseCode() {
-                            org.junit.Assert.assertEquals("https://app.vendor.example/download/latest.json", url.toString());
-                            // Status and body come from system properties: with update.status
-                            // unset the reply is 404, and with update.body unset the body is
-                            // empty.
-                            return Integer.getInteger("update.status", 404);
-                        }
-                        @Override public InputStream getInputStream() {
-                            return new ByteArrayInputStream(System.getProperty("update.body", "").getBytes());
-                        }
-                    };
-                }
-            });
+            // second attempt, hence the empty catch; only https goes to UpdateServer, and
+            // returning null for other protocols leaves their default handlers in place.
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new UpdateServer() : null);
         } catch (Error alreadySet) {
         }
     }
@@ -194,4 +186,40 @@
         }
         return json;
     }
+
+    /** Handles every https URL in the JVM, once the static initializer has installed it. */
+    static final class UpdateServer extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) {
+            return new UpdateServerConnection(url);
+        }
+    }
+
+    /**
+     * A connection that never touches the network: connect and disconnect do nothing, and the
+     * status and body are read from system properties when asked for.
+     */
+    static final class UpdateServerConnection extends HttpURLConnection {
+        UpdateServerConnection(URL url) {
+            super(url);
+        }
+
+        @Override public void connect() {}
+        @Override public void disconnect() {}
+        @Override public boolean usingProxy() { return false; }
+
+        // Fails the test if anything but the update manifest URL is requested.
+        @Override
+        public int getResponseCode() {
+            assertEquals("https://app.vendor.example/download/latest.json", url.toString());
+            // Status and body come from system properties: with update.status unset the reply is
+            // 404, and with update.body unset the body is empty.
+            return Integer.getInteger("update.status", 404);
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(System.getProperty("update.body", "").getBytes());
+        }
+    }
 }
